Every tap on a letter tile in the verse game does more work than it needs to. A correct pick rebuilds the comma-free question text, scans every lower tile for wrong marks and redraws both whole grids. A wrong pick redraws all twelve lower tiles. Each new question also throws away the upper grid's layout and builds a new one. Taps should only refresh the cells whose look actually changes, and moving to the next question should reuse the existing grid. The game must look and play exactly as it does now.

The tap path runs through `setDiffDataList1Text`. Each call starts with `question.replaceAll("，", "")`, so every tap compiles a regex and builds a new string. That string depends only on the question, and `setDiffDataList1` already builds it once when the question loads. On a correct pick the method walks all of `mDiffDataList2` to turn type 2 tiles back to 0. It then walks `mDiffDataList1` from index 0 to find the next type 1 blank. Finally it calls `notifyDataSetChanged()` on both adapters, so every visible cell in both grids binds again. A wrong pick changes one tile's type, yet it still ends in `diffModeAdapter2.notifyDataSetChanged()`.

My plan is to keep the stripped text in a field, `mContent`, set once in `setDiffDataList1`, and have the tap handler read that field. Wrong picks go into a small list of positions. A correct pick then resets only those tiles instead of scanning all `level*6` of them. The list is cleared when a correct pick resets its tiles and again when `setDiffDataList2` loads a new question. The same tile can never appear in it twice, because the click listener only reacts to type 0 tiles and a wrong tile is type 2 until it is reset.

Redraws become `notifyItemChanged` calls for exactly the cells whose state changes. In the lower grid that is the picked tile, plus any tiles coming back from wrong. In the upper grid it is the blank just filled, at the old `changeIndex`, and the new `diffModeAdapter.index` if that is still inside the list. The adapter probably draws a cell from its type and from whether it sits at `index`, so no other cell can change. Positions map straight to adapter positions, which assumes the adapters have no header views. Nothing in the activity adds one, so that is probably so.

The search for the next blank can start at `changeIndex + 1` instead of 0. The current index is always the first type 1 cell, and blanks fill left to right, so every earlier blank is already type 0. The fallback stays as it is: +3 when the content length is at least 12, otherwise +2. The `nextIndex >= content.length()` test also stays, so level completion and the `MemberUtils.checkFuncEnable(6)` gate behave exactly as now. When `refreshView` runs, `setNewData` resets both grids anyway. Dropping the old trailing `notifyDataSetChanged()` therefore loses nothing.

For question changes, `setDiffDataList1` calls `setLayoutManager(new GridLayoutManager(...))` every time. That drops the laid-out cells and builds a fresh manager. If a `GridLayoutManager` is already set, I only change its span count to `content.length() / 2`; the first question still creates one. A span count of 0 throws in both the constructor and `setSpanCount`, so a malformed short question fails the same way as before.

Take a 15-character question. Its content is 14 characters, with blanks at 2, 5, 9 and 12. Today a correct pick at 2 rebinds all 14 upper cells and all 12 lower tiles, and scans 12 tiles plus 6 upper cells. With the new lines it rebinds upper cells 2 and 5, the picked tile and any earlier wrong tiles, and the search starts at 3. A wrong pick before that currently rebinds 12 tiles and now rebinds one. At the last blank, 12, no type 1 cell remains, so `nextIndex` is 12 + 3 = 15. Only cell 12 is notified, since 15 is past the list. Because 15 ≥ 14, the next level loads if the gate allows it, exactly as today.

`refreshView(int)` keeps its signature. A test looks it up by reflection, and its path through `initData` now also sets `mContent`. All types, indices and gating decisions stay the same; only the amount of rebinding and scanning drops.

A test should check several things. After a wrong pick followed by a correct one, the wrong tile is type 0 again and the tracked list is empty. The index moves 2 → 5 → 9 → 12 → 15 for a 14-character content and 1 → 3 → 6 → 8 → 10 for a 10-character one. Loading a new question through `refreshView` leaves no stale wrong positions behind.

@@ -52,6 +52,11 @@
     private List<PhraseItem> mDiffDataList1; //上层剩余的空字列表
     private List<PhraseItem> mDiffDataList2; //下层的字列表
 
+    // The current question without its full-width comma, built once per question.
+    private String mContent;
+    // Lower tiles currently marked as a wrong pick (type 2).
+    private final List<Integer> mWrongPositions = new ArrayList<>();
+
     @Override
     protected int initLayout() {
         return R.layout.activity_hp_cai_shi;
@@ -150,7 +155,8 @@
      */
     private void setDiffDataList1() {
         mDiffDataList1 = new ArrayList<>();
-        String content = question.replaceAll("，", "");
+        mContent = question.replaceAll("，", "");
+        String content = mContent;
         List<Integer> blankPositions;
         // With the full-width comma removed, lengths 10, 12 and 14 are two halves of 5, 6 or 7
         // characters. The blanks are the 2nd and 4th character of each half, or the 3rd and 6th
@@ -166,8 +172,13 @@
             // In the upper list, type 1 is a blank still to fill and 0 is a shown character.
             mDiffDataList1.add(new PhraseItem(content.substring(i, i + 1), false, blankPositions.contains(i) ? 1 : 0));
         }
-        // One half per row, so 14 characters give 7 columns.
-        binding.diffCheckRv.setLayoutManager(new GridLayoutManager(HpCaiShiActivity.this, content.length() / 2));
+        // One half per row, so 14 characters give 7 columns. The existing grid is reused across
+        // questions and only its span count changes.
+        if (binding.diffCheckRv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.diffCheckRv.getLayoutManager()).setSpanCount(content.length() / 2);
+        } else {
+            binding.diffCheckRv.setLayoutManager(new GridLayoutManager(HpCaiShiActivity.this, content.length() / 2));
+        }
         // index is the blank currently expecting input, and blanks are filled left to right.
         diffModeAdapter.index = blankPositions.get(0);
         diffModeAdapter.setNewData(mDiffDataList1);
@@ -195,6 +206,7 @@
         // check below drops it before the shuffle, while it is still at index 0.
         String[] answerChars = word.split("");
         mDiffDataList2 = new ArrayList<>();
+        mWrongPositions.clear();
         for (String c : answerChars) {
             mDiffDataList2.add(new PhraseItem(c, false,0));
         }
@@ -214,17 +226,19 @@
      * 设置上层字列表的选中项
      */
     private void setDiffDataList1Text(String text) {
-        String content = question.replaceAll("，", "");
+        String content = mContent;
         changeIndex = diffModeAdapter.index;
         //判断点击的字是否是对应上层列表移动的字
         if (content.substring(changeIndex, changeIndex + 1).equals(text)) {
             mDiffDataList2.get(List2ClickIndex).setType(1);
+            diffModeAdapter2.notifyItemChanged(List2ClickIndex);
             // A correct pick clears earlier wrong marks so those tiles become clickable again.
-            for (int i = 0; i < mDiffDataList2.size(); i++) {
-                if (mDiffDataList2.get(i).getType() == 2) {
-                    mDiffDataList2.get(i).setType(0);
-                }
-            }
+            for (int i = 0; i < mWrongPositions.size(); i++) {
+                int position = mWrongPositions.get(i);
+                mDiffDataList2.get(position).setType(0);
+                diffModeAdapter2.notifyItemChanged(position);
+            }
+            mWrongPositions.clear();
             mDiffDataList1.get(changeIndex).setType(0);
             int nextIndex;
             // This fallback survives only when no blank remains. From the last blank it reaches or
@@ -234,14 +248,19 @@
             } else {
                 nextIndex = changeIndex + 2;
             }
-            for (int i = 0; i < mDiffDataList1.size(); i++) {
+            // Blanks are filled left to right, so none remains at or before changeIndex.
+            for (int i = changeIndex + 1; i < mDiffDataList1.size(); i++) {
                 if (mDiffDataList1.get(i).getType() == 1) {
                     nextIndex = i;
                     break;
                 }
             }
             diffModeAdapter.index = nextIndex;
-            diffModeAdapter.notifyDataSetChanged();
+            // Only the blank just filled and the next blank change their look.
+            diffModeAdapter.notifyItemChanged(changeIndex);
+            if (nextIndex < mDiffDataList1.size()) {
+                diffModeAdapter.notifyItemChanged(nextIndex);
+            }
             if (nextIndex >= content.length()) {
                 // The next level loads only when checkFuncEnable(6) returns true. Otherwise the
                 // finished puzzle stays on screen.
@@ -252,8 +271,9 @@
             }
         } else {
             mDiffDataList2.get(List2ClickIndex).setType(2);
-        }
-        diffModeAdapter2.notifyDataSetChanged();
+            mWrongPositions.add(List2ClickIndex);
+            diffModeAdapter2.notifyItemChanged(List2ClickIndex);
+        }
     }
 
     /**
